The map-screen tests stop at the moment of each transition and never check what follows from it. Nobody checks that the hero can step onto a foe's tile once that foe is beaten. Nobody checks that a foe the player ran from can be fought again. Nobody checks that a full trip through the six maps leaves the hero's stats alone and brings map 1 back with its foe. The wall bump and battle entry also check only one coordinate. I want the suite to cover these follow-on behaviours so that regressions in clearing, re-entry or map reloading get caught.

Right now the test class checks single transitions. The hero walks up into a wall and tileY stays 2. Two taps right put him in a battle with screenState 5 and tileX 3. A win sets the battle state to 8 and, after OK, leaves collisionGrid[4][2] at 0. Menu entry 3 returns to screenState 3 and keeps collisionGrid[4][2] at 40. Each test asserts the immediate result and then stops, so nothing checks what the player can do next.

The clearest gap is in the victory test. It proves the foe's code becomes 0, but a grid value is only a means to an end. What matters is that the hero can walk where the foe stood. If the walking code treated 0 differently, or if the grid and the walk check drifted apart, the test would still pass while the player stayed stuck at 3, 2. I want the test to confirm that the hero is still at 3, 2 after OK, then tap right once more and expect tileX 4 with screenState still 3.

The retreat path has the mirror-image gap. The test shows that code 40 survives the retreat and that npcImage is still set, but it never walks back. A separate test for this is cleaner than stretching the existing one. That test takes the same five taps right and OK, checks the hero is back on the map with screenState 3, and taps right again. It should see screenState 5, tileX still 3, and the same battle2 and foe0 pixels that the first-entry test checks at 170, 20 and 10, 60. I reuse exactly those pixel probes rather than invent new coordinates. With no coin call, the first-entry test already shows foe0 is what appears, so the same holds here.

I also add two lines to the existing retreat test that assert tileX 3 and tileY 2 after leaving. If retreating moved the hero, the walk-back test would fail for the wrong reason. This way the position is pinned where it is first established.

The exit-cycle test checks mapId and the 2, 2 entry point on every map, but not what the hero carries through the trip. Loading six maps in a row is a likely place for state to leak. A reload could reset level, exp, money, hp or mp, or map 1 could come back with its foe missing. I want a new test that records those five values, runs the same pattern of seven downs and six rights six times, and then checks three things: the hero is on map 1 in screenState 3, every value is unchanged, and collisionGrid[4][2] is 40 again. Because the existing cycle test finds the hero at 2, 2 on each new map, the route hits no foe. That means no battle can have changed the stats along the way.

I compare against recorded values rather than fixed numbers. The tests never show the starting money, exp or mp. The only fixed values in the file come after a level-up, such as hp 103 and money 4. Recording them keeps the new test honest about what it knows. It is also why I start the loop directly from 2, 2 instead of copying the up/down/up prelude of the existing test, which the new test has no need for.

Some smaller sharpening fits the same theme. After the wall bump I also assert tileX 2, mapId 1 and screenState 3. A wall that moved the hero sideways or triggered something else would otherwise go unnoticed. In the battle-entry test I add tileY 2, and I check that collisionGrid[4][2] still reads 40 while the battle is open. The victory and retreat tests show how that value changes afterwards, so seeing 40 during the fight ties their starting point down.

Here are concrete expectations. Under the present tests, a victory followed by a right tap is never exercised. With the new lines, the hero goes from tileX 3 to tileX 4 and screenState stays 3. If clearing failed, he would stay at tileX 3 or walk into a battle with screenState 5. For retreat and return, five rights and OK leave the hero at 3, 2 on screenState 3. One more right gives screenState 5 with tileX still 3. A broken foe restore would give tileX 4 and screenState 3 instead.

Edge cases. The walk-back test stops once it is back in the battle and does not try to leave a second time. The file does not show whether the menu cursor resets on re-entry, and assuming either way would make the test fragile. The map-trip test compares hp and mp to their starting values, not to maxHp. I expect no regeneration on the walk, but a direct before/after comparison is the claim I actually want to make.

Nothing outside the test class needs to change. Everything I use is already called here: tap with up, down, right and OK, colour, pixel, and the view's public fields. No new import is needed, because assertEquals and assertNotNull cover every check. The class comment lists what the class checks, so I extend it to mention the trip's effect on the hero, walking onto the cleared tile, and walking back into a battle that was left.

Together these tests describe the map screen as a sequence the player goes through, not a set of isolated snapshots. A regression in clearing, restoring or reloading would now fail a specific, named test.

@@ -1,7 +1,7 @@
 /*
  * Checks the map screen: the MIDlet's first view, walking, walls, the exit cycle through all six
- * maps, entering a battle, a victory's rewards and the foe's tile, and leaving a battle through
- * menu entry 3.
+ * maps and what it leaves of the hero, entering a battle, a victory's rewards, the foe's tile and
+ * walking onto it, and leaving a battle through menu entry 3 and walking back into it.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
         // A wall above 2, 2 keeps the hero where he is.
         this.tap(up);
         assertEquals(2, this.view.tileY);
+        assertEquals(2, this.view.tileX);
+        assertEquals(1, this.view.mapId);
+        assertEquals(3, this.view.screenState);
         this.tap(down);
         assertEquals(3, this.view.tileY);
         this.tap(up);
@@ -47,11 +50,36 @@
     }
 
     @Test
+    public void walkingRoundTheMapsLeavesTheHeroAndMap1AsTheyWere() {
+        int level = this.view.level;
+        int exp = this.view.exp;
+        int money = this.view.money;
+        int hp = this.view.hp;
+        int mp = this.view.mp;
+        for (int m = 0; m < 6; m++) {
+            for (int i = 0; i < 13; i++) {
+                this.tap(i < 7 ? down : right);
+            }
+        }
+        // Back on map 1 no step on the way was a battle, and the foe at 4, 2 is there again.
+        assertEquals(1, this.view.mapId);
+        assertEquals(3, this.view.screenState);
+        assertEquals(level, this.view.level);
+        assertEquals(exp, this.view.exp);
+        assertEquals(money, this.view.money);
+        assertEquals(hp, this.view.hp);
+        assertEquals(mp, this.view.mp);
+        assertEquals(40, this.view.collisionGrid[4][2]);
+    }
+
+    @Test
     public void walkingIntoAFoeOpensItsBattle() {
         this.tap(right);
         this.tap(right);
         assertEquals(5, this.view.screenState);
         assertEquals(3, this.view.tileX);
+        assertEquals(2, this.view.tileY);
+        assertEquals(40, this.view.collisionGrid[4][2]);
         assertEquals(colour("battle2"), this.pixel(170, 20));
         assertEquals(colour("foe0"), this.pixel(10, 60));
     }
@@ -80,6 +108,12 @@
         // The beaten foe's tile is cleared, while the code-3 foe at 7, 7 stays.
         assertEquals(0, this.view.collisionGrid[4][2]);
         assertEquals(3, this.view.collisionGrid[7][7]);
+        // The hero stays beside the cleared tile and can now walk onto it.
+        assertEquals(3, this.view.tileX);
+        assertEquals(2, this.view.tileY);
+        this.tap(right);
+        assertEquals(3, this.view.screenState);
+        assertEquals(4, this.view.tileX);
     }
 
     @Test
@@ -95,5 +129,22 @@
         assertEquals(3, this.view.screenState);
         assertEquals(40, this.view.collisionGrid[4][2]);
         assertNotNull(this.view.npcImage);
+        assertEquals(3, this.view.tileX);
+        assertEquals(2, this.view.tileY);
+    }
+
+    @Test
+    public void walkingBackAfterLeavingReopensTheBattle() {
+        // Leave through menu entry 3 as above, then step into the foe again from 3, 2.
+        for (int i = 0; i < 5; i++) {
+            this.tap(right);
+        }
+        this.tap(OK);
+        assertEquals(3, this.view.screenState);
+        this.tap(right);
+        assertEquals(5, this.view.screenState);
+        assertEquals(3, this.view.tileX);
+        assertEquals(colour("battle2"), this.pixel(170, 20));
+        assertEquals(colour("foe0"), this.pixel(10, 60));
     }
 }
